Favourites always appear in the order in which they are stored, and the only things a user can do with the list are open an entry, delete one or delete all. Someone with many favourites cannot keep the numbers they use most at the top. Let the user hold an entry and drag it to another place. The list should scroll when the finger nears its top or bottom, and the new order must survive leaving the screen, even mid-drag. Plain taps, deletion, the stored format and a list with a single entry should behave as they do now.

The screen builds a `RecentsResultAdapter` over a new `ArrayList` copied from `favourites.getResults()` and registers only an item click listener on the list. Rows therefore follow the stored order, and no gesture changes it. The single write in the delete dialog stores what is left after a removal, so relative order never changes there either.

Order does matter on this screen. A favourites list is something a user curates, and the only way to influence its order from here is to delete entries. What is missing is a direct way to say "this one goes first" and have it remembered.

I considered smaller gestures, such as a long press that sends an entry straight to the top. That needs little code, but arranging five entries would mean promoting them in reverse. Sorting by name is another option, but it imposes an order instead of letting the user choose one. Move-up and move-down menu items would need new labels. Dragging needs no text, so it fits inside this fragment without new resources, and it gives full control.

Android's own drag framework is not a good match, because the fragment still branches for releases older than `JELLY_BEAN` and I do not want to lean on newer view features. A long-click listener that picks the row up and a touch listener that follows the finger work on plain `ListView` calls. The row itself changes place as the finger moves, so the list always shows the order that a release will store.

The touch listener has to stay out of the way when nothing is being dragged. It records the finger's height and returns false, so scrolling, tapping and the press handling of the list continue normally. Once `draggedResult` is set it returns true, which keeps the list from scrolling under the finger. I also ask the parent not to intercept, since an enclosing container such as a drawer could otherwise take the gesture.

A long press can also come from a keyboard or an accessibility service, with no finger on the list. A drag started that way would have no release to end it and would act on an old height. So `dragY` goes back to `NO_TOUCH` on release or cancel, and `onItemLongClick` declines when it finds that value. It also declines when the list has fewer than two entries, because there is nowhere to drag to; the press is then treated as unhandled, as it is today.

With two or more entries, holding one and letting go no longer counts as a tap. Today only a click listener is registered, so a slow press probably opens the entry on release. That is the one existing gesture whose meaning changes, and it is inherent in using a long press to pick a row up.

Deciding when to swap needs some care. Take three rows of 100 pixels holding A, B and C, with the finger picking up A at 50. Under the present lines the order stays A, B, C whatever the finger does. Under the new ones, at 140 the finger is over B but above its middle at 150, so nothing moves. At 160 it has passed the middle and the order becomes B, A, C. At 260 it passes the middle of C and the order becomes B, C, A, which is what gets stored on release.

The middle rule also prevents flicker between rows of different heights. Suppose a 60 pixel row sits above a 200 pixel one, and the finger reaches 170. The tall row's middle is 160, so they swap. The tall row now spans 0 to 200 and the finger is still over it, but its middle is 100 and the finger is below that, so the upward test refuses to swap back. Swapping on mere overlap would make the two rows change places on every touch event.

The finger can also leave the rows altogether, for example below the last entry of a short list. `pointToPosition` gives no row there, and a fast movement could skip the last one. I clamp the height to the span of the visible rows so that a drop past the end means the last visible place. For the horizontal coordinate I use the centre of the list, so sideways drift does not matter.

A long list needs scrolling while the finger rests near an edge, and a resting finger may send no events. A small repeating runnable covers this. For a list 600 pixels high the edge zone is 100 pixels and each step is 50. It only scrolls once the finger has moved toward that edge by more than the touch slop, otherwise merely holding the bottom row would start carrying it away. The same runnable also repeats the position check, since rows pass beneath a still finger.

The adapter works on a copy, so reordering it alone would be lost. When the drag finishes I refill the kept results from the adapter and write them with the same `toJson()` call and key that deletion uses, now shared through `saveFavourites()`. Only the sequence of the results changes, not the stored format. This writes the whole kept `Response`, just as deletion does, so I should still check whether another screen can alter the stored value while this one is alive.

Two interruptions deserve handling. If the screen is paused mid-drag, `onPause` finishes the drag and stores the order reached so far, which also stops the runnable while the view still exists. If remove-all is confirmed with a second finger while the first still holds a row, `favourites` becomes null, and a later release would fail on it, so that branch drops the drag too. Of the two known users of this fragment outside it, one takes its class name as a tag and the other casts it to pass it as a click listener for a button, and that interface stays in place.

A test should pin down the A, B, C example: the order after each height, the stored order after release, and the same order in a rebuilt view. It should check that a cancelled gesture and a pause both store the order reached, that a single-entry list and a long press without a finger start no drag, and that the unequal rows do not swap back. Deleting after a reorder deserves a case as well, because the dialog looks the entry up by the button's tag. That depends on the adapter renewing the tag when rows are rebound, which it probably does, since positions already shift after each deletion.

@@ -2,7 +2,8 @@
  * Loads the stored favourites once in onCreate and keeps them on the retained instance.
  * onCreateView shows them through a RecentsResultAdapter over a copy of the results, or shows an
  * empty state. Deleting one entry removes it from both the adapter and the kept Response, then
- * writes that Response back as JSON, while deleting all drops the stored key. Tapping an entry
+ * writes that Response back as JSON, while deleting all drops the stored key. Holding an entry
+ * lets it be dragged to another place, and releasing it stores the new order. Tapping an entry
  * opens DetailActivity with a new Response that wraps the result and the current coordinates.
  */
 package it.evrelio.paginebianche.fragment;
@@ -21,7 +22,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,13 +51,23 @@
 
 /**
  * Shows the favourites stored in SettingsConfig under "it.evrelio.mobile.favorites" as a serialized
- * Response, and lets the user remove one entry or all of them.
+ * Response, and lets the user reorder the entries and remove one or all of them.
  */
 public class FavouritesFragment extends BaseFragment
 		implements
 		DialogInterface.OnClickListener,
 		View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnTouchListener,
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Value of dragY while no finger is on the list.
+	 */
+	private static final int NO_TOUCH = Integer.MIN_VALUE;
+	/**
+	 * Length of one scroll step, and the pause between two of them, while dragging at an edge.
+	 */
+	private static final int EDGE_SCROLL_MILLIS = 100;
 	/**
 	 * Null when nothing is stored or after remove-all.
 	 */
@@ -69,6 +82,43 @@
 	 * before sending.
 	 */
 	private Request shinystatRequest;
+	/**
+	 * The entry being dragged, null when no drag is running.
+	 */
+	private FullResult draggedResult = null;
+	/**
+	 * Current adapter position of draggedResult.
+	 */
+	private int dragPosition;
+	/**
+	 * Height of the finger within the list when the drag started.
+	 */
+	private int dragStartY;
+	/**
+	 * Last known height of the finger within the list, or NO_TOUCH.
+	 */
+	private int dragY = NO_TOUCH;
+	/**
+	 * Scrolls the list while the finger rests near its top or bottom, where no touch events come.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		public void run() {
+			if (draggedResult == null) {
+				return;
+			}
+			ListView favsList = (ListView) getView().findViewById(R.id.favs_recent_list);
+			int edge = favsList.getHeight() / 6;
+			int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			// Only a finger that moved towards the edge scrolls, so holding an outer row does not.
+			if (dragY < edge && dragY < dragStartY - slop) {
+				favsList.smoothScrollBy(-edge / 2, EDGE_SCROLL_MILLIS);
+			} else if (dragY > favsList.getHeight() - edge && dragY > dragStartY + slop) {
+				favsList.smoothScrollBy(edge / 2, EDGE_SCROLL_MILLIS);
+			}
+			moveDraggedResult(favsList);
+			favsList.postDelayed(this, EDGE_SCROLL_MILLIS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +137,12 @@
 		LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_recents_favourites, container, false);
 		ListView favsList = (ListView) rootView.findViewById(R.id.favs_recent_list);
 		favsList.setOnItemClickListener(this);
+		favsList.setOnItemLongClickListener(this);
+		favsList.setOnTouchListener(this);
 
 		if (favourites != null && favourites.getResults().size() > 0) {
 			// The adapter gets a new list holding the same FullResult references, so each removal
-			// has to be applied to both lists, as the delete dialog does.
+			// or move has to be applied to both lists, as the delete dialog and finishDrag do.
 			ArrayList<FullResult> items = new ArrayList<FullResult>(favourites.getResults());
 			RecentsResultAdapter adapter = new RecentsResultAdapter(getActivity(), R.layout.component_recents_favs_results_item, items, this, true, "favourites");
 			favsList.setAdapter(adapter);
@@ -144,6 +196,8 @@
 			SettingsConfig.getInstance().remove("it.evrelio.mobile.favorites");
 			// The adapter holds a copy, so the kept list is dropped too, or a rebuilt view shows it again.
 			favourites = null;
+			// A row still held by another finger has no list to go back to.
+			draggedResult = null;
 			ListView favsList = (ListView) getActivity().findViewById(R.id.favs_recent_list);
 			ArrayAdapter<FullResult> adapter = (ArrayAdapter<FullResult>) favsList.getAdapter();
 			// A stored but empty list showed the empty state with no adapter set.
@@ -176,7 +230,7 @@
 						favourites.getResults().remove(result);
 						// Persists only the remaining entries under the same key that onCreate
 						// reads.
-						SettingsConfig.getInstance().set("it.evrelio.mobile.favorites", FavouritesFragment.this.favourites.toJson());
+						saveFavourites();
 						if (FavouritesFragment.this.favourites.getResults().isEmpty())
 							FavouritesFragment.this.showEmptyState(FavouritesFragment.this.getView());
 					}
@@ -215,6 +269,100 @@
 		}
 	}
 
+	private void saveFavourites() {
+		SettingsConfig.getInstance().set("it.evrelio.mobile.favorites", favourites.toJson());
+	}
+
+	@Override
+	public void onPause() {
+		// A drag cut short by leaving the screen keeps the order reached so far.
+		if (draggedResult != null) {
+			finishDrag((ListView) getView().findViewById(R.id.favs_recent_list));
+		}
+		dragY = NO_TOUCH;
+		super.onPause();
+	}
+
+	/**
+	 * Picks the held row up. A long press without a finger on the list has no release to end a
+	 * drag, and a single entry has nowhere to go, so both are left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (dragY == NO_TOUCH || parent.getCount() < 2) {
+			return false;
+		}
+		draggedResult = (FullResult) parent.getItemAtPosition(position);
+		dragPosition = position;
+		dragStartY = dragY;
+		// Keeps the enclosing containers from taking the gesture over.
+		parent.getParent().requestDisallowInterceptTouchEvent(true);
+		parent.postDelayed(edgeScroller, EDGE_SCROLL_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Follows the finger. Events are consumed only during a drag, so the list scrolls and reacts
+	 * to taps as usual otherwise.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		boolean dragging = draggedResult != null;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragY = NO_TOUCH;
+			if (dragging) {
+				finishDrag((ListView) v);
+			}
+		} else {
+			dragY = (int) event.getY();
+			if (dragging) {
+				moveDraggedResult((ListView) v);
+			}
+		}
+		return dragging;
+	}
+
+	/**
+	 * Moves the dragged entry to the row under the finger once the finger has passed the middle of
+	 * that row. Without the middle rule, rows of different heights would swap back and forth.
+	 */
+	private void moveDraggedResult(ListView favsList) {
+		// A finger above or below the rows counts as being on the nearest visible one.
+		View lastRow = favsList.getChildAt(favsList.getChildCount() - 1);
+		int y = Math.max(favsList.getChildAt(0).getTop(), Math.min(dragY, lastRow.getBottom() - 1));
+		int target = favsList.pointToPosition(favsList.getWidth() / 2, y);
+		if (target == ListView.INVALID_POSITION || target == dragPosition) {
+			return;
+		}
+		View row = favsList.getChildAt(target - favsList.getFirstVisiblePosition());
+		int middle = (row.getTop() + row.getBottom()) / 2;
+		if (target > dragPosition ? y < middle : y > middle) {
+			return;
+		}
+		ArrayAdapter<FullResult> adapter = (ArrayAdapter<FullResult>) favsList.getAdapter();
+		// One refresh for both steps; notifyDataSetChanged turns the automatic ones on again.
+		adapter.setNotifyOnChange(false);
+		adapter.remove(draggedResult);
+		adapter.insert(draggedResult, target);
+		adapter.notifyDataSetChanged();
+		dragPosition = target;
+	}
+
+	/**
+	 * Ends the drag, copies the adapter's order to the kept Response and stores it.
+	 */
+	private void finishDrag(ListView favsList) {
+		favsList.removeCallbacks(edgeScroller);
+		draggedResult = null;
+		ArrayAdapter<FullResult> adapter = (ArrayAdapter<FullResult>) favsList.getAdapter();
+		favourites.getResults().clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			favourites.getResults().add(adapter.getItem(i));
+		}
+		saveFavourites();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		// The tapped row's item is the FullResult stored in favourites, which the new Response
